The push queue in the application-wide state object can only be read from its head, so reading the newest push means copying the whole queue into a temporary list on every call, through raw types and an unchecked cast. Trimming the queue down to its newest entry also goes the long way round, through the general remove-by-object path. Both should read the ends of the queue directly, with simpler code and no per-call copy. Callers must see exactly the same results, including null on an empty queue and the same trimming behaviour.

The push queue is declared as a Queue<PushData> and backed by a LinkedList. AddPush appends at the tail, GetFirstPush peeks at the head, and GetPushCount reports the size. These three fit the Queue interface well. The problem is with the two operations that care about the other end of the queue.

GetLastPush first returns null when the size is 0. Otherwise it builds a raw ArrayList from the queue, works out the last index, and casts the element there back to PushData. Its own comment says why: a Queue has no index access, so each call costs a full copy. The phone call receiver probably calls this whenever it needs the push that belongs to the current call. It then removes that same object with RemovePush. So the copy runs on a path that matters, only to read something the backing LinkedList can already return in constant time. The raw List and ArrayList also bring an unchecked conversion and an explicit cast, which hide the element type the rest of the class keeps so carefully.

RemovePushQueueExceptLast loops while the size is greater than 1. Each pass peeks at the head and hands it to RemovePush. That method checks for null and then calls remove(Object), which searches the list for the first element equal to the argument. The search finds the head at once, so the cost is small. Still, the loop is a peek followed by an equality search, when all it wants is to drop the head.

The root cause is the declared type of the field. Queue offers only head access. The object behind it is a LinkedList, which also implements Deque, and Deque offers peekLast and pollFirst directly. Declaring the field as Deque<PushData> while keeping the same LinkedList behind it makes both operations one-liners. Runtime behaviour stays the same: the same list class, the same FIFO order and the same equality rules.

I also looked at two other options. One is to keep the Queue type and track the most recent push in a separate field updated by AddPush. But then RemovePush, RemovePushQueue and the trimming loop would all have to keep that field in sync, and that duplicates state, which is the opposite of what I want. The other is to swap LinkedList for ArrayDeque. It would work, because AddPush already rejects null. But it changes the backing class for no gain here, so I keep LinkedList.

Widening the declared type from Queue to Deque is compatible for anything that reads the field. Deque extends Queue, so any code in the package that treats the field as a Queue still compiles. The field is package-private. Something in the same package that assigns a plain Queue to it would break, but probably nothing does. That still has to be checked before merging. The public methods keep their names, parameters and return types. The phone call receiver still gets a PushData or null from GetLastPush. The keep-alive service still gets a trimmed queue from RemovePushQueueExceptLast. The GCM service still adds pushes and reads the count in the same way.

After the change, GetLastPush returns m_pushArray.peekLast(). On an empty LinkedList, peekLast returns null, which is exactly what the explicit size check returned before. So I can drop that check and put a comment in its place saying that the tail is read directly and an empty queue gives null. The copy, the index arithmetic and the cast all go away. So does the comment about each call costing a full copy, because it would no longer be true.

In the trimming loop, the peek and the RemovePush call become a single pollFirst. The existing comment, about dropping the head until one entry remains, stays accurate and stays as it is. One subtle point: if the same PushData object had been queued twice, the old remove(Object) would still remove the first occurrence, which is the head. That is the same element pollFirst removes. The head is never null, because AddPush refuses null, so skipping RemovePush's null check changes nothing.

A worked example for GetLastPush: with pushes A, B and C queued in that order, the current code copies them into a three-element list, takes index 2 and returns C. The new code returns C straight from the tail, and the queue is left unchanged in both cases. With an empty queue, both versions return null. A second example for the trimming loop: with A, B, C and D queued, the current loop runs three times, removing A, then B, then C, and leaves D. The new loop also runs three times, polls A, B and C from the front, and leaves D. For a queue holding only A, or an empty queue, neither version enters the loop.

The imports need to match the new declaration. Queue is only used by the field, so it gives way to Deque. List is only used in the old GetLastPush body, so it goes too. ArrayList stays, because the SMS user list still uses it, and LinkedList stays for the field's initialiser. I also extend the field's comment to say that GetLastPush reads the tail directly, so the documented access pattern covers both ends of the queue.

A test should pin down what callers depend on. First, GetLastPush returns null on an empty queue and the most recently added push otherwise, without changing GetPushCount or GetFirstPush. Second, RemovePushQueueExceptLast on four pushes leaves exactly one, and that one is both GetFirstPush and GetLastPush and is the push added last. Third, on zero or one push, RemovePushQueueExceptLast changes nothing. A check that the push-back entry is untouched by these queue operations would also guard the note on that field.

@@ -18,9 +18,8 @@
 import com.mirenix.picupdialer.app.util.SwapRingtone;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Queue;
 
 public class GlobalObject extends Application {
     private static GlobalObject singleton = null;
@@ -29,8 +28,9 @@
 
     /**
      * FIFO order: AddPush appends at the tail and GetFirstPush reads the head without removing it.
-     */
-    Queue<PushData> m_pushArray = new LinkedList<PushData>();
+     * Declared as a Deque so GetLastPush can read the tail directly instead of copying the queue.
+     */
+    Deque<PushData> m_pushArray = new LinkedList<PushData>();
     /**
      * Held apart from the queue; queue operations such as RemovePushQueue leave it untouched.
      */
@@ -275,21 +275,16 @@
         // the newest stays. An empty queue is left as is.
         while (m_pushArray.size() > 1)
         {
-            PushData first = m_pushArray.peek();
-            this.RemovePush(first);
+            m_pushArray.pollFirst();
         }
     }
     
     //Get last element in PUSH queue
     public PushData GetLastPush()
     {
-        if (m_pushArray.size() == 0) return null;
-        
-        // A Queue has no index access, so the entries are copied into a list to read the last one;
-        // each call costs a full copy.
-        List tempArr = new ArrayList(m_pushArray);
-        int lastIndex = tempArr.size() - 1;
-        PushData last = (PushData) tempArr.get(lastIndex);
+        // Reads the tail directly, so no copy is made; an empty queue gives null.
+        
+        PushData last = m_pushArray.peekLast();
         
         return last;
     }
